Pending in-app requests can only be cancelled one type at a time, and the caller has to know each type. When the app logs a user out or leaves a flow, answers to earlier requests can still appear. We need one call that stops every pending answer from being shown.

Every in-app answer passes through treatInAppResponse. It returns early unless the request id appears among the values of the map from getRequestedInAppMessages. The only method here that drops an entry today is cancelInAppMessage, which removes a single key, the request type. To cancel everything, a caller would have to repeat that call for every type it might have requested, such as "webview", banner and the coupon variants, and know the exact key strings for each. That is awkward, and it is easy to miss one. For example, with the map holding "webview" → "req-1" and "banner" → "req-2", calling cancelInAppMessage("webview") still lets an answer for "req-2" go on to the format controllers.

The simplest fix is a public method that clears the map. The map is already the one gate that treatInAppResponse consults, so emptying it stops every pending answer. In the example above, both "req-1" and "req-2" would then fail containsValue and return silently. I considered having the method also remove listeners or call cleanRules. Those change what is on screen and who is notified, which is a separate concern. A caller that wants them can already call removeInAppMessageInterface and cleanRules itself, so this method only touches the request bookkeeping.

Edge cases are small. Clearing a map that is empty, or that getRequestedInAppMessages creates lazily on the call, leaves it empty, so repeated calls are harmless. Entries are probably recorded elsewhere when requests are sent, so requests made after the cancel should be tracked and answered as usual. That still has to be checked against the sending side. Native ad answers also pass through the same containsValue check before reaching treatNativeAdResponse, so they are cancelled too. The comment in treatInAppResponse that describes how entries leave the map needs to mention the new way.

A test should record two request ids under different types and call the new method. It should then deliver responses for both ids and assert that no listener's onShown fires. A follow-up request recorded after the cancel should still be handled.

@@ -328,8 +328,8 @@
 
     public void treatInAppResponse(EMMAResponse emmaResponse, String requestId) {
         // Request ids are matched against the map's values, while cancelInAppMessage removes by
-        // key (the request type). An unknown or cancelled id returns silently, and containsValue
-        // scans every entry.
+        // key (the request type) and cancelAllInAppMessages empties the map. An unknown or
+        // cancelled id returns silently, and containsValue scans every entry.
         if (!getRequestedInAppMessages().containsValue(requestId)) {
             return;
         }
@@ -573,6 +573,15 @@
     }
 
     /**
+     * Removes every recorded request, so treatInAppResponse ignores all answers still pending,
+     * native ads included. Listeners and any campaign already on screen are left as they are.
+     */
+    public void cancelAllInAppMessages() {
+        // An empty or not yet created map is left empty, so calling this twice is harmless.
+        getRequestedInAppMessages().clear();
+    }
+
+    /**
      * Controllers getters
      */
 
